The navigation drawer's adapter builds every row from nothing. Each call to getView inflates a new row layout and ignores the view the list offers for reuse. It also reads the custom font file from assets again for every row. Scrolling, relayouts and data-set refreshes therefore repeat inflation and font loading for rows the list already holds.

The drawer should reuse the row views it is handed and load its font once per adapter. Row text and click behaviour must stay exactly as they are today, including for a reused row that now shows a different position.

Today getView asks the hosting Activity for its LayoutInflater on every call and inflates layoutResourceId into a brand-new row, with attachToRoot false. The convertView parameter is never read. Right after that it calls Typeface.createFromAsset on the fonts/MrEavesXLSanOT-Book.otf asset, looks up R.id.textViewName with findViewById and applies the typeface. Only then does it set the item's name and attach a click listener that branches on position. The existing comments already say both facts: a fresh row on every call, and the typeface loaded again each time a row is built.

This is the wrong way round for an ArrayAdapter. ListView hands back a row that has scrolled off, or that it is redrawing, so the adapter can rebind it cheaply. Ignoring it throws away a fully built view, allocates a new one, and repeats layout inflation and a font file read. The font never changes for the life of the adapter, so it has no reason to be per row.

The fix rests on the adapter's own job of binding rows. When convertView is null, or carries no holder, the adapter inflates a row as it does now. It creates a small holder object with the row's TextView, applies the typeface once, and stores the holder in the row's tag. When a row comes back with a holder, the adapter skips inflation, findViewById and setTypeface, and goes straight to binding. The font moves into a field that the constructor fills from mContext's assets. mContext is the same context the old getContext() call returned, so the file and the result are unchanged.

The click listener needs the most care. The existing listener captures final int position, and a recycled row may have been built for a different position. I keep setting the listener on every bind, exactly where it is set today. setOnClickListener replaces whatever listener the recycled row carried, so the captured position always matches the text just set. The alternative the code suggests is to attach one listener at inflation time, store the position in the holder, and read it back in onClick. That is slightly leaner at runtime, but it moves the whole five-branch dispatch block out of getView and changes every line of it for no visible gain. One small anonymous object per bind is cheap next to an inflation, and the dispatch code stays exactly as it is. I add a comment above the listener to explain why it is reassigned on each bind.

Take a drawer showing five items. On the first layout pass the list has nothing to recycle, so getView(0..4, null, parent) inflates five rows under both versions. Under the current lines, Typeface.createFromAsset runs five times. Under the new lines it has already run once, in the constructor, and does not run again. On any later pass, such as after notifyDataSetChanged, the current lines inflate five more rows and read the font five more times. The new lines inflate nothing and read nothing. They only call setText and setOnClickListener on the five existing rows.

Now suppose getView(3, rowBuiltFor1, parent) is called. The current code discards rowBuiltFor1 and returns a new row whose text is data[3].name, and clicking it builds a PodsActivity intent with podID 0. The new code returns rowBuiltFor1 itself. Its text changes to data[3].name and its listener is replaced by one capturing 3, so clicking it again starts PodsActivity with podID 0 under "Pods_Landing", not ContactActivity. The row the list receives differs in identity only, and the list treats that identity as an implementation detail.

There are a few edge cases. A convertView with a null tag falls back to inflation, so the holder check is on the tag, not only on convertView being non-null. The tag is only ever set by this adapter on rows it inflated, so casting it to the holder type is safe. The typeface is applied only when a row is created, which is enough because nothing else changes the TextView's typeface afterwards. The text is set on every bind, so a recycled row never shows a stale name.

One visible shift in timing is the font load. A missing or unreadable asset used to fail at the first getView, and now it fails when the adapter is constructed. NavigationDrawer builds the adapter inline in the same statement that sets it on the drawer list, so the window between those two moments is negligible. Still, a missing font now fails when the adapter is constructed, before setAdapter is called, rather than during the first layout.

I do not touch the position-based dispatch. Positions 0 to 4 keep their actions, anything above 4 still does nothing, and the casts of mContext to Activity and of its parent to AnimatedActivity stay where they are. The field comment on mContext still holds, since getView still casts both. The header comment gains a sentence about the font loading once and rows being reused, and the two comments in getView that describe fresh inflation and per-row font loading are rewritten. Left as they are, they would become false.

I considered sharing the typeface across all adapter instances through a static field. I decided against it. Only NavigationDrawer creates this adapter, and keeping the font per adapter keeps its lifetime tied to the context that loaded it, so a stale Activity context is never reachable from a static field. Constructor arguments and public fields stay unchanged, and the holder is a new nested type that nothing outside uses. The call from NavigationDrawer compiles and behaves as before.

A test should pin down four things. First, getView with a previously returned row hands back that same instance. Second, the TextView inside it then shows data[newPosition].name. Third, performing a click on that reused row triggers the action for the new position and not the old one. Fourth, a convertView without a holder tag yields a freshly inflated row with the typeface applied. A check that the typeface on a recycled row equals the adapter's font field would also confirm it is not reset or lost on rebind.

@@ -1,6 +1,8 @@
 /*
- * Binds an array of ObjectDrawerItem to drawer rows, drawing each name in a custom asset font, and
- * gives each row a click action chosen by its position. Position 0 starts MediaPlayerActivity
+ * Binds an array of ObjectDrawerItem to drawer rows, drawing each name in a custom asset font that
+ * is loaded once per adapter, and reuses the row views the list hands back instead of inflating a
+ * new one for every bind. Each row gets a click action chosen by its position. Position 0 starts
+ * MediaPlayerActivity
  * directly with an intro video stream. Positions 1 to 4 ask the AnimatedActivity that hosts the
  * context Activity to show ContactActivity, HelpActivity, PodsActivity with podID 0, or
  * AppdetailsActivity as a child under "Pods_Landing".
@@ -28,6 +30,17 @@
     Context mContext;
     int layoutResourceId;
     ObjectDrawerItem data[] = null;
+    // Drawer font, read from assets once in the constructor and shared by every row.
+    Typeface font;
+
+    /**
+     * Views of one row, kept in the row's tag so that a recycled row is rebound without looking
+     * them up again.
+     */
+    static class ViewHolder
+    {
+        TextView textViewName;
+    }
 
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, ObjectDrawerItem[] data) {
 
@@ -35,20 +48,28 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.data = data;
+        this.font = Typeface.createFromAsset(mContext.getAssets(), "fonts/MrEavesXLSanOT-Book.otf");
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored; attachToRoot false
-        // leaves attaching to the list.
-        LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
-        View listItem = inflater.inflate(layoutResourceId, parent, false);
+        // A row is inflated only when the list has none to recycle; attachToRoot false leaves
+        // attaching to the list. A recycled row keeps its typeface and holder, so only its text
+        // and click action are bound again below.
+        View listItem = convertView;
+        ViewHolder holder = (listItem == null) ? null : (ViewHolder)listItem.getTag();
+        if(holder == null)
+        {
+            LayoutInflater inflater = ((Activity)mContext).getLayoutInflater();
+            listItem = inflater.inflate(layoutResourceId, parent, false);
 
-        // The typeface is loaded from assets again each time a row is built.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/MrEavesXLSanOT-Book.otf");
-        TextView textViewName = (TextView)listItem.findViewById(R.id.textViewName);
-        textViewName.setTypeface(font);
+            holder = new ViewHolder();
+            holder.textViewName = (TextView)listItem.findViewById(R.id.textViewName);
+            holder.textViewName.setTypeface(font);
+            listItem.setTag(holder);
+        }
+        TextView textViewName = holder.textViewName;
 
 
 
@@ -57,6 +78,8 @@
 
         // Actions follow the adapter position, not the item, so data must be ordered to match: the
         // item at index 2 opens HelpActivity whatever its name, and positions above 4 do nothing.
+        // The listener is set on every bind so that a recycled row drops the position it was
+        // last built for.
         listItem.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
